The interview list always prints every answer in full, so a few long answers push the remaining questions far down the screen and make it hard to scan what was asked. A screen should be able to fold a single answer down to a short mark and open it again, and to fold or open all answers at once. A folded answer must still look different from a question that has no answer. The fold has to stay with its own question when another entry is deleted, and screens that never fold anything must look as they do today.

When a row is bound, a non-null answer is always written whole after the "答：" prefix, and the only other outcome is the blank text used when getAnswer() returns null. Nothing in the adapter lets a screen ask for less. A question takes as much height as its answer needs, so somebody looking for one question has to scroll past every answer above it. The text is chosen here, so the choice between long and short belongs here too.

The state I need is which entries are folded, and the main decision is how to key it. Positions are the obvious key for a list adapter, but removeData shifts later entries down by one, so every stored position above the deleted one would need correcting. The activity that builds this adapter passes in its own interviewBeanList, and it probably keeps that reference, so the list may also change without the adapter being told which positions moved. Keying on the entry itself avoids all of that arithmetic.

I compare entries by reference rather than with equals. I have not checked whether InterviewBean defines its own equality, and if it does, two questions with the same wording and answer would fold together by accident. A set backed by IdentityHashMap settles this whatever the bean does. The cost is that one object placed twice in the list shares a single fold state, which seems acceptable because both rows show the same thing. A flag on the bean would be simpler to read, but it would put display state into what is probably parsed response data.

For the folded look I considered setting the answer view to GONE. That saves the most space, but a folded answer would then resemble an unanswered question, which is shown as blank. It would also bring visibility into rows that are reused, where each path must restore it. Writing "答：……" instead keeps to one short line, signals that there is something to open, and needs only the setText call that already happens on every bind. The null branch stays as it is, so a question without an answer remains blank even if its entry is in the set.

Take three entries whose answers are "A", "B" and null. Today they read "答：A", "答：B" and an empty text, with no way to alter that. After toggleAnswer(1) they read "答：A", "答：……" and an empty text. If removeData(0) follows, the second entry moves to position 0 and still reads "答：……"; with stored positions the mark would have landed on the unanswered entry. A further toggleAnswer(0) brings back "答：B". An answer that is an empty string but not null reads "答：" open and "答：……" folded, which I accept because the bean does report an answer.

The set also has to be tidied where entries leave. removeData can drop the entry that data1.remove(position) hands back, so a deleted question is not kept alive by the adapter. In setDatas, the branch that empties the old list is the right moment to forget the folds. Passing the same list again skips that branch, so its entries and their folds both survive. Entries that a caller takes out of the list directly would linger in the set until one of the clearing calls, which is harmless to the display since only bound entries are looked up.

setAllAnswersFolded works on the entries present at the time of the call. An entry that arrives afterwards starts open, and I state that in its comment so that nobody expects a standing mode. The set starts empty, so a screen that calls neither new method takes the full-text path for every answer. Some screen still has to connect a tap or a button to these methods, and that is separate work.

A test should pin down the default texts, the toggle in both directions, the blank text for a null answer under a full fold, and the fold following its entry after removeData. It should also bind a folded entry and then an open one into the same convertView, and check that setDatas with a different list starts with every answer open.

@@ -15,12 +15,20 @@
 import com.brinevio.erp.R;
 import com.brinevio.erp.mvp.view.activity.inspections.bean.HCDetailBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class InterviewAdapter extends BaseAdapter {
     PrepareHolder mHolder;
     List<HCDetailBean.DataBean.PlantdetailBean.InterviewBean> data1;
     private Context context;
+    // Entries whose answer is folded, matched by reference so that a fold follows its entry when
+    // positions shift. Empty by default: every answer is shown in full.
+    private final Set<HCDetailBean.DataBean.PlantdetailBean.InterviewBean> foldedAnswers =
+            Collections.newSetFromMap(
+                    new IdentityHashMap<HCDetailBean.DataBean.PlantdetailBean.InterviewBean, Boolean>());
     public InterviewAdapter(List<HCDetailBean.DataBean.PlantdetailBean.InterviewBean> data1, Context context){
         this.data1 = data1;
         this.context = context;
@@ -32,6 +40,7 @@
         // holder of that old list sees it become empty. Passing the same list keeps its contents.
         if (this.data1 != null && this.data1 != data1) {
             this.data1.clear();
+            foldedAnswers.clear();
         }
         this.data1 = data1;
         notifyDataSetChanged();
@@ -45,10 +54,32 @@
         this.context = context;
         notifyDataSetChanged();
     }
+    /**
+     * Folds the answer at position to a short mark, or shows it in full again if it is folded.
+     * position must be within 0 to size minus 1. An entry without an answer stays blank either way.
+     */
+    public void toggleAnswer(int position) {
+        HCDetailBean.DataBean.PlantdetailBean.InterviewBean interviewBean = data1.get(position);
+        if (!foldedAnswers.remove(interviewBean)) {
+            foldedAnswers.add(interviewBean);
+        }
+        notifyDataSetChanged();
+    }
+    /**
+     * Folds every answer now in the list, or shows every answer in full. Entries that are added
+     * later start unfolded.
+     */
+    public void setAllAnswersFolded(boolean folded) {
+        foldedAnswers.clear();
+        if (folded) {
+            foldedAnswers.addAll(data1);
+        }
+        notifyDataSetChanged();
+    }
     //删除一个item
     public void removeData(int position, Context context) {
         // position must be within 0 to size minus 1; later entries shift down by one.
-        data1.remove(position);
+        foldedAnswers.remove(data1.remove(position));
         this.context = context;
 
         notifyDataSetChanged();
@@ -86,8 +117,12 @@
             mHolder.issue.setText("");
         }
         if (interviewBean.getAnswer()!=null) {
-            // The answer is shown after a fixed prefix.
-            mHolder.answer.setText("答："+interviewBean.getAnswer());
+            // The answer, or the fold mark in its place, is shown after a fixed prefix.
+            if (foldedAnswers.contains(interviewBean)) {
+                mHolder.answer.setText("答：……");
+            } else {
+                mHolder.answer.setText("答："+interviewBean.getAnswer());
+            }
         } else {
             mHolder.answer.setText("");
         }
